The invite-code test reads the first entry of the server's invites table and assumes it is the one the test just submitted. Its own comment admits that this only holds if the table starts empty, and nothing checks that. If the seed data holds an invite, the test fails for the wrong reason, or passes without the submit storing anything. The refused submits are also never checked for writing nothing to the table. The test should judge every branch against the table as it was at the start and find the new invite where it lands.

The invite-code test walks the submit button through four situations. First it is signed out, then it sends an empty code, then the code JT0000, which the server rejects, and finally JT2024, which it accepts. For the first three it checks only the toast, and for the signed-out case also that the sign-in screen starts. For the last it checks the toast, that the field is cleared, and then takes entry 0 of the server's invites array and compares its username and code with alice and JT2024.

The weakness is in that last read. The comment above it says it plainly: "Reads entry 0 of invites, so the list must be empty before this test's submit." The test never establishes that precondition. It does not clear the table and it does not assert that the table is empty. The test relies on whatever the server's seed data happens to contain. The server state is probably rebuilt for each test from that seed, so the precondition is only as good as the seed file, and the seed can change for reasons unrelated to invites.

There are two failure modes, and both are bad for a test. Say the seed holds one invite for some other user. Then entry 0 is that seed row, and the test fails on a username mismatch even though the app stored alice's invite correctly at index 1. Now say the seed row is for alice with JT2024, or a refused branch wrongly stored a row. Then entry 0 matches, and the test passes even if the accepted submit never reached the table.

The refused branches have a related gap. The toasts show what the user sees, but nothing shows that the signed-out submit, the empty submit and the server-rejected JT0000 submit left the table alone. The last of these matters most. The toast "信息出错，提交失败！" only tells us the client heard a failure. A rejected code that still got stored would slip past every current assertion. The count check at the end would notice it only after the fact, and it would blame the wrong step.

So I want the test to take the size of the invites table once, before the first click, and to judge every branch against that number. Each refused branch should leave the size exactly where it was. The accepted branch should raise it by exactly one. The new invite should then be read at the index equal to the old size, which is where an append lands, not at index 0.

One alternative the code suggests is to clear the invites array at the start of the test, much as sameVersionIsUpToDate edits the versions array before opening the main screen. That would make the existing comment true. But it hides the case the test should survive, which is a seed that already holds invites. It would also wipe data the app might read on the way, for instance to tell whether a code was already used. Taking a count changes nothing on the server and keeps the test honest about the starting state.

Another option is to search the array for an entry with username alice and code JT2024. That passes whatever the order, but it cannot tell a new row from one already in the seed, which is the second failure mode above. The count-and-index approach pins down both that exactly one row was added and which row it is.

The table is read six times in this test, so I add a small private helper that returns the invites array from server.db(). This keeps the repeated lookups short and spells the table name in one place. It returns a JsonArray, so the file needs that Gson import next to the JsonObject one it already has. The final read then goes through the helper with index before instead of 0, and the comment that demanded an empty table is rewritten to describe what the test now does.

Here is an example under the current lines. With an empty seed, before is 0. The accepted submit makes the size 1. Entry 0 is alice/JT2024, and both the old and new versions pass. Now take a seed with one row for another user. The old version reads entry 0, finds that user and fails on the username. The new version records before as 1, sees the size unchanged through the three refused submits, expects 2 after the accepted one and reads entry 1, which is alice's. Take instead a broken app that stores the JT0000 row. The old version fails, because entry 0 is JT0000: the username check compares alice to alice and passes, but the code check fails there, only at the very end and with a misleading message. The new version stops right after the rejected submit, with the size at before + 1 where before was expected.

The edge cases are the ordering assumption and the signed-out branch. I assume the server appends new invites at the end of the array. That is how a JSON array store normally grows, and a test that pins this down is reasonable, since the position of the new row is also what the existing index read already depended on. In the signed-out branch, the count check sits after the sign-in screen has started. That matches the moment the current assertions already treat as the end of that branch.

The other tests in the file are not touched. The sign-in test, the download test and the version test do not involve the invites table. openMain, the text helper and the fields stay as they are, and no existing assertion is dropped or loosened. The toast checks, the field-cleared check and the username and code checks all remain. The comment about the order of checks, "the checks go in order", stays true because the order is unchanged. The only difference is that the test is stricter about the table at each step and no longer depends on it starting empty.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnevex.cloud.webtv.jintang.AppTest;
 import com.ixnevex.cloud.webtv.jintang.R;
@@ -55,6 +56,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The invites table of the fake server. The invite-code test takes its size before the first
+     * submit and compares every later state with that size, since the seed may already hold
+     * invites.
+     */
+    private JsonArray invites() {
+        return server.db().getAsJsonArray("invites");
+    }
+
     @Test
     public void signInShowsNicknameAndCountsFromServer() {
         openMain();
@@ -80,25 +90,34 @@
         openMain();
         EditText code = (EditText) root.findViewById(R.id.invite_code);
         View commit = root.findViewById(R.id.commit_code_button);
+        // The table is not assumed to be empty: every branch below is judged against this count.
+        int before = invites().size();
         Phone.click(commit);
         // Signed out, submitting is refused with a toast and the sign-in screen is started.
         assertEquals("尚未登录或登录已失效！", toast());
         assertTrue(Phone.startNext(main) instanceof LoginNormalActivity);
+        // A refused submit stores nothing.
+        assertEquals(before, invites().size());
 
         Phone.login("alice");
         Phone.click(commit);
         // Signed in, the checks go in order: an empty code is refused, then JT0000 is rejected by
         // the server, then JT2024 is accepted and clears the field.
         assertEquals("邀请码不能为空！", toast());
+        assertEquals(before, invites().size());
         code.setText("JT0000");
         Phone.click(commit);
         assertEquals("信息出错，提交失败！", toast());
+        // A code the server rejects must not be stored either.
+        assertEquals(before, invites().size());
         code.setText("JT2024");
         Phone.click(commit);
         assertEquals("提交成功！", toast());
         assertEquals("", code.getText().toString());
-        // Reads entry 0 of invites, so the list must be empty before this test's submit.
-        JsonObject invite = server.db().getAsJsonArray("invites").get(0).getAsJsonObject();
+        // The accepted submit stores exactly one invite, appended after the entries counted at the
+        // start, so it is read at that index rather than at 0.
+        assertEquals(before + 1, invites().size());
+        JsonObject invite = invites().get(before).getAsJsonObject();
         assertEquals("alice", invite.get("username").getAsString());
         assertEquals("JT2024", invite.get("code").getAsString());
     }
